When signing in fails, the login screen shows an error that disappears for good if the system recreates the screen before the user answers it, for example on rotation. The user is left with a bare form and no idea what went wrong. A connection failure also offers nothing but Ok, although trying again is the obvious next step. An unanswered error should come back with the recreated screen, a connection failure should let the user try again straight from the message, and only the latest error should be open at a time. Existing messages and the Ok button stay.

The result handler is where the trouble sits. For LOADING_ACTIVITY it creates one AlertDialog.Builder with the title "Error" and an Ok button without a listener, and each failing code sets its own message and calls builder.show(). The dialog that show() returns is thrown away every time. From then on the activity holds no reference to it and no record that an error is on screen.

That is harmless while the activity lives, but the dialog's window belongs to the activity. If the system recreates the activity while the message is open, the window goes with the old instance and the new one knows nothing about it. The result has already been delivered, so it isn't delivered again. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process has been killed in the background is a case no orientation setting covers.

The second gap is code 3, "Connection failure." Unlike a wrong password, this failure calls for no new input, so the natural answer is to do the same thing again. Today Ok only dismisses the dialog, and the user has to find the connection button on the form to start over. The message itself is the right place to offer the second attempt.

Both gaps have the same root: an error is a one-off side effect inside a nested switch, not something the activity knows it is in. So I want the activity to remember which error is waiting for an answer. I keep the result code in pendingError, with NO_ERROR as 0. Zero is safe because the handler gives no meaning to it: the cases that show or start something are 1 to 4, and 0 lands in the default branch.

I store the code and not the message text. The code is enough to rebuild the whole dialog, including the decision whether a second attempt makes sense, whereas a saved string would need a separate flag for that. It also means that the first display and the display after recreation go through the same showError(), so the two can't drift apart. The messages move into errorMessage() with their present wording, odd spellings included, because correcting texts is a different matter.

I considered a DialogFragment, which the platform would restore by itself. It would bring a second class, a fragment tag and a way to call back into the activity, all for one title, one message and one or two buttons. Saving a single int in onSaveInstanceState() and reading it in onRestoreInstanceState() is much smaller and fits an activity that already talks to AlertDialog directly. I restore there and not in onCreate() because by then super has put the view state back, so the form behind the message is filled before the message appears.

For the second attempt I add a neutral "Retry" button, only when the code is 3, and let it call connection(). That method already does what a click on the form does: it builds the intent with the starting extras first and the typed values after, then starts LoadingActivity for a result. The dialog is modal, so the fields can't have changed since the failure. After recreation the framework normally restores the text of an EditText that has an id, so Retry should send the same values there too, unless the layout turns state saving off, which is worth a look.

The error has to stop being pending however the user answers. Ok, Retry and the back key all end in a dismissal, so one dismiss listener that resets pendingError covers them, and the Ok button can keep its null listener. On Retry, the click handler runs before the dismiss listener, so the new attempt starts and the old error is cleared right after. If the attempt fails again, the new result simply makes a new error pending.

The dismiss listener brings one trap. Dialog delivers dismissals through its handler, so when one dialog replaces another, the old one's notification could arrive late and wipe out the code that has just been set. closeErrorDialog() therefore removes the listener before it dismisses. showError() calls it first, which also means that two results arriving close together, as a quick double tap might cause, leave only the latest message open, where today two dialogs would stack up. onDestroy() calls it as well, so the window no longer outlives its activity; the code has normally been saved by then.

Take result code 3 with "demo" typed as the login. Under the present lines the user sees "Connection failure." with Ok alone, and if the activity is recreated at that moment, the new screen shows only the form. Under the new lines pendingError becomes 3, the same text appears with Ok and Retry, onSaveInstanceState() writes 3, and the recreated activity reads 3 and shows the same dialog again. Tapping Retry then starts LoadingActivity once more. Had the user tapped Ok before the recreation, the saved value would be 0 and no dialog would return.

Code 1 gives "Login or password incorrect." with Ok only, as it does today, since repeating a rejected attempt unchanged would serve no one; the gain there is just that the message survives. Code 4 without returned data is the remaining error. It goes through showError() as well and gets "Currupted data" from the default branch of errorMessage(). Code 4 with data never reaches showError() and goes on to start the next activity for MAIN_WINDOW_ACTIVITY as before.

For callers nothing changes on a normal start. The tests open LoginActivity through Tablet with a chooser intent pointed at the class, and a launch of that kind brings no saved state, so onRestoreInstanceState() isn't called and no dialog appears. The extras of the starting intent are still copied in the same order. The saved key pendingError lives only in the activity's own instance state, so it doesn't mix with the extras handed to LoadingActivity.

A test should deliver code 3, check the message and both buttons, tap Retry and expect a second start of LoadingActivity with the same login and password. Another should deliver code 3, recreate the activity and expect the message again, then answer it, recreate once more and expect no dialog. Codes 1 and 2 should show no Retry button. I would also deliver two failures in a row and recreate, to pin down that the later code is the one that comes back, since that is where the late dismissal would bite.

@@ -2,7 +2,8 @@
  * Collects the typed login and password, starts LoadingActivity for a result, and turns its result
  * code into either an error dialog or the start of MainActivity. Codes 1 to 3 each show their own
  * message. Code 4 forwards LoadingActivity's returned extras to MainActivity. Any other code, and
- * any other request, is ignored.
+ * any other request, is ignored. An error stays pending until its dialog is answered, so it is
+ * shown again if the activity is recreated, and a connection failure can be retried from its dialog.
  */
 package fr.telnezo.tablette1;
 
@@ -25,10 +26,19 @@
 	private static final int LOADING_ACTIVITY = 1;
 	private static final int MAIN_WINDOW_ACTIVITY = 2;
 	
+	/** Key of the pending error in the saved instance state. */
+	private static final String STATE_PENDING_ERROR = "pendingError";
+	private static final int NO_ERROR = 0;
+	private static final int CONNECTION_FAILURE = 3;
+	
     private EditText login;
     private EditText password;
     
     private Button buttonConnection;
+    
+    // Result code of the error the user has not answered yet, or NO_ERROR.
+    private int pendingError = NO_ERROR;
+    private AlertDialog errorDialog;
 
     
     
@@ -44,6 +54,21 @@
         buttonConnection.setOnClickListener(v -> connection());
  	}
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ERROR, pendingError);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int error = savedInstanceState.getInt(STATE_PENDING_ERROR, NO_ERROR);
+        if(error != NO_ERROR){
+            showError(error);
+        }
+    }
     
     private void connection(){
         // Both fields come from findViewById, so if the layout lacks either id the click does
@@ -62,31 +87,22 @@
 			startActivityForResult(intent, LOADING_ACTIVITY);
 		}
     }
+    
+    @Override
+    protected void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case LOADING_ACTIVITY:
-				// One builder serves every error case; its Ok button has no listener and only
-				// dismisses the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Error");
-				builder.setPositiveButton("Ok", null);
-				
 				switch (resultCode) {
 					case 1:
-						builder.setMessage("Login or password incorrect.");
-						builder.show();
-						break;
-						
 					case 2:
-						builder.setMessage("Client already lanched.");
-						builder.show();
-						break;
-						
-					case 3:
-						builder.setMessage("Connection failure.");
-						builder.show();
+					case CONNECTION_FAILURE:
+						showError(resultCode);
 						break;
 						
 					case 4:
@@ -102,8 +118,7 @@
 		                    startActivityForResult(intent, MAIN_WINDOW_ACTIVITY);
 							
 						} else {
-							builder.setMessage("Currupted data");
-							builder.show();
+							showError(resultCode);
 						}
 						
 						break;
@@ -117,4 +132,43 @@
 				break;
 		}
 	}
+	
+	/** Shows the error of a result code and keeps it pending until its dialog is dismissed. */
+	private void showError(int error) {
+		closeErrorDialog();
+		pendingError = error;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(errorMessage(error));
+		builder.setPositiveButton("Ok", null);
+		if (error == CONNECTION_FAILURE) {
+			builder.setNeutralButton("Retry", (dialog, which) -> connection());
+		}
+		errorDialog = builder.show();
+		errorDialog.setOnDismissListener(dialog -> pendingError = NO_ERROR);
+	}
+	
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			// The listener is called late, when it could clear an error shown since.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
+	private static String errorMessage(int error) {
+		switch (error) {
+			case 1:
+				return "Login or password incorrect.";
+			case 2:
+				return "Client already lanched.";
+			case CONNECTION_FAILURE:
+				return "Connection failure.";
+			default:
+				// Code 4 is an error only when it comes without data.
+				return "Currupted data";
+		}
+	}
 }
